The bookmark list's row rendering is harder to follow than it needs to be. `getView` inflates and wires up each row inline, even though the adapter already holds an inflater it never uses. It hides the picture rule inside a long condition and sets the divider to GONE only to make it VISIBLE again a few lines later. The image options fetch the same skinned placeholder three times, and `refresh` builds a list that it throws away at once. The goal is to make this code shorter and easier to read while every row, count and redraw stays exactly as it is today.

The view renders bookmark rows through an inner `BookmarkListAdapter` that reads the outer `bookmarkList` and `options` on every call. Most of the awkwardness sits in `getView`. It is one long method that does four jobs: it inflates a new row and fills a `ViewHolder`, it resets the visibility of recycled child views, it binds the title, praise count and divider, and it decides whether to load a picture and builds the scaled praise icon. None of this is wrong, but the important decisions are hard to see inside it.

The adapter's constructor already stores `this.inflater`, taken from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The inflation in `getView` ignores that field and calls `LayoutInflater.from(context)` instead. That helper goes through the same system service on the same context, so both paths reach the same inflater. The field is just dead weight next to a duplicate lookup. I want row creation in one small private method, `createRow`, that inflates with the stored inflater, runs the findViewById calls once, sets the tag and returns the row. `getView` then only calls it when `convertView` is null and always reads the holder back from the tag. For a fresh row that tag is the holder `createRow` just stored. For a recycled row it is the holder stored when that row was created. Either way it is the same object the old branches produced.

The reset block sets the picture, the divider and the extra-height spacer to GONE. Its own comment names only the picture and the extra spacing, and for good reason: a few lines later, with only the spacer reset, the item lookup and text colour and text binding in between, `vBookmarkListItemLine` gets its background colour and is set to VISIBLE unconditionally. The GONE on the divider therefore never lasts past the same `getView` call and never reaches the screen. Dropping it changes nothing visible. I keep the other two resets, because the picture and spacer are only turned back on for picture rows. I add a short remark to the comment explaining why the divider needs no reset.

The picture rule is the other thing worth naming. Today it is a four-line boolean expression with a comment inside the branch explaining what it means. I move it into `hasPicture(NewsListItemBean)` and carry the explanation over as that method's doc comment. I keep the same calls in the same order. It first checks `getType().equals(NewsListItemBean.NEWS_TYPE_TEXT + "")`. If that is true, it returns false before the picture is looked at, which matches the short-circuit `&&` in the old expression. Otherwise it returns whether `getPic()` is non-null and not equal to the empty string. A null type still fails with the same exception at the same point, since `getType()` is dereferenced first in both forms. The original marker comment above the `if` stays where it is.

For example, take an item whose type string equals `NEWS_TYPE_TEXT + ""` and whose picture URL is non-empty. The old condition's first operand is false, so no image is shown, and `hasPicture` returns false at its first check. Now take an item whose type string differs and whose picture is the empty string. The old condition's second operand is false, and `hasPicture` returns false from its last line. Only an item with a different type and a non-empty URL reaches the image branch, in both versions.

The praise icon code already has a good comment about why bounds are set by hand. I move that code and its comment into `getPraiseDrawable`, which fetches the skinned drawable, sets its bounds to 70% of its minimum size and returns it. `getView` then passes the result straight to `setCompoundDrawables`. The arithmetic stays `getMinimumWidth() * 7 / 10` and `getMinimumHeight() * 7 / 10`, so a 40x30 drawable still ends up with bounds 28x21, as the comment says. It still fetches the drawable on every bind, just as before. I deliberately do not hold on to it between calls, because the skin controller may hand back a different drawable after a skin change, and keeping one would quietly change that.

`getCount` currently says "non-null and size greater than zero, then size, else 0". An empty list's size is already 0, so the middle test adds nothing. It collapses to a null check and the size. With three bookmarks it gives 3 before and after. With an empty list it gives 0 before and after, and with a null field it gives 0 before and after. The comment above it loses the word "empty" from its condition but keeps its point, that getView is never asked for a row that does not exist.

`refresh` starts by replacing a null `bookmarkList` with a new empty `ArrayLists`, then on the very next statement assigns `vecNews` to the field anyway. The freshly built list is never read, so the guard is dead code. It also misleads the reader, since it looks as if the field can never become null, while the comment right below it says a null argument does leave it null. I drop the guard and keep that comment. The field still ends up as whatever was passed in, and the handler still gets its message. The activity that hosts this view calls `refresh(bookmarkList)` and `initData(this, bookmarkList)`, and both keep their signatures and effects.

In `initData`, the options builder calls `ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_news_list_pic_default)` three times for the loading, empty-URI and failure states. I fetch it once into a local `Drawable` and pass that to all three. This matches what the `options` field comment already says, that the same skinned placeholder is used for all three states. Since `options` is built once and shared by every row anyway, the placeholder was already one object per state across all image views. Using one object for the three states is in the same spirit. The local's type is `Drawable`, which is what `getSkinDrawable` is already assigned to elsewhere in this class, so no new import is needed.

I looked at pulling the whole binding section into a `bindRow` method as well. It would mostly shuffle the colour and text calls around without making any decision clearer. The parts that carry meaning are row creation, the picture rule and the icon sizing, so those are what get names. I also leave the delete handler and `reFlashData` alone. `reFlashData` is public, already a one-line delegate, and may well be relied on elsewhere.

Several edge cases matter. A recycled row whose tag is a `ViewHolder` works as before. A fresh row now gets its holder through the tag rather than a local variable, which is the same object. `LinearLayout`, `ImageView` and `TextView` are still used by the casts in `createRow`, so every import stays in use. `ViewHolder` keeps all its fields, including the no-data ones it has always had. `createRow` writes the same six fields in it that the old inline branch wrote, and nothing else. `LayoutInflater` is still needed for the field and the cast in the constructor.

What must not change is the order of effects the user sees. The picture and spacer are hidden before binding, the divider ends up visible with the skinned colour, and picture rows show the spacer and the FIT_XY image loaded with `options`. The praise icon sits on the left at 70% size, and any refresh posts one message that triggers the redraw and the listener. All of that holds in the new lines.

A test for this view should check several things. An item with a text type and a picture shows no image and a GONE spacer. An item with a non-text type and a non-empty URL shows both the image and the spacer. A row first bound as a picture row and then recycled for a text row hides them again. The divider is visible on every row. `getCount` returns 0 after `refresh(null)` and matches the list size otherwise. Deleting a row through the menu leaves the adapter reporting one fewer item after the handler runs.

With these changes, `getView` reads as: get or create the row, reset, bind text and divider, add the picture if `hasPicture`, attach the icon. The helpers hold the details, and the data and options setup lose their dead and repeated statements.

@@ -107,16 +107,13 @@
 		context = con;
 		bookmarkList = vecNews;
 		if (options == null) {
+			// One skinned placeholder serves the loading, empty-URL and failure states.
+			Drawable placeholder = ScoreStatic.skinController
+					.getSkinDrawable(R.drawable.sevenm_news_list_pic_default);
 			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(
-							ScoreStatic.skinController
-									.getSkinDrawable(R.drawable.sevenm_news_list_pic_default))
-					.showImageForEmptyUri(
-							ScoreStatic.skinController
-									.getSkinDrawable(R.drawable.sevenm_news_list_pic_default))
-					.showImageOnFail(
-							ScoreStatic.skinController
-									.getSkinDrawable(R.drawable.sevenm_news_list_pic_default))
+					.showImageOnLoading(placeholder)
+					.showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder)
 					.cacheInMemory(true).cacheOnDisc(true)
 					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
@@ -204,9 +201,6 @@
 
 	public void refresh(ArrayLists<NewsListItemBean> vecNews) {
 
-		if (bookmarkList == null)
-			bookmarkList = new ArrayLists<NewsListItemBean>();
-
 		// A null vecNews leaves the field null; getCount then reports 0 rows and nothing is drawn.
 		bookmarkList = vecNews;
 
@@ -240,12 +234,8 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty list yields 0 rows, so getView is never asked for a position in that
-			// case.
-			if (bookmarkList != null && bookmarkList.size() > 0)
-				return bookmarkList.size();
-			else
-				return 0;
+			// A null list yields 0 rows, so getView is never asked for a position in that case.
+			return bookmarkList == null ? 0 : bookmarkList.size();
 		}
 
 		@Override
@@ -263,33 +253,16 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder viewHolder = null;
 			// A recycled row reuses the holder stored in its tag and skips inflation and view
-			// lookups.
+			// lookups; only a missing row is created.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.sevenm_main_bookmark_list_item_view, null);
-				viewHolder.vBookmarkListItemLine = convertView
-						.findViewById(R.id.vBookmarkListItemLine);
-				viewHolder.llBookmarkIItemMain = (LinearLayout) convertView
-						.findViewById(R.id.llBookmarkIItemMain);
-				viewHolder.ivBookmarkLvItemPicture = (ImageView) convertView
-						.findViewById(R.id.ivBookmarkLvItemPicture);
-				viewHolder.tvBookmarkLvItemTitle = (TextView) convertView
-						.findViewById(R.id.tvBookmarkLvItemTitle);
-				viewHolder.tvBookmarkLvItemPraiseCount = (TextView) convertView
-						.findViewById(R.id.tvBookmarkLvItemPraiseCount);
-				viewHolder.vExtraHeight = convertView
-						.findViewById(R.id.vExtraHeight);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+				convertView = createRow();
+			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			// A recycled view may still show the picture and extra spacing of an earlier image
-			// row, so both are reset to GONE before this row is bound.
+			// row, so both are reset to GONE before this row is bound. The divider needs no reset
+			// because every row makes it visible below.
 			viewHolder.ivBookmarkLvItemPicture.setVisibility(View.GONE);
-			viewHolder.vBookmarkListItemLine.setVisibility(View.GONE);
 			viewHolder.vExtraHeight.setVisibility(View.GONE);
 			NewsListItemBean newsListItemBean = bookmarkList.get(position);
 			viewHolder.tvBookmarkLvItemTitle
@@ -307,29 +280,65 @@
 							.getSkinColor(R.color.news_list_item_driver_color));
 			viewHolder.vBookmarkListItemLine.setVisibility(View.VISIBLE);
 			// 如果是图文新闻
-			if (!newsListItemBean.getType().equals(
-					NewsListItemBean.NEWS_TYPE_TEXT + "")
-					&& (newsListItemBean.getPic() != null && !newsListItemBean
-							.getPic().equals(""))) {
-				// Reached only when the type string differs from NEWS_TYPE_TEXT and the picture
-				// URL is non-null and non-empty. A text-type item that has a picture still shows
-				// no image.
+			if (hasPicture(newsListItemBean)) {
 				viewHolder.vExtraHeight.setVisibility(View.VISIBLE);
 				viewHolder.ivBookmarkLvItemPicture.setVisibility(View.VISIBLE);
 				viewHolder.ivBookmarkLvItemPicture.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().displayImage(newsListItemBean.getPic(),
 						viewHolder.ivBookmarkLvItemPicture, options);
 			}
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-			// 70% of its minimum size. For example, 40x30 becomes 28x21, with integer division
-			// rounding down.
+			viewHolder.tvBookmarkLvItemPraiseCount.setCompoundDrawables(
+					getPraiseDrawable(), null, null, null);
+			return convertView;
+		}
+
+		/**
+		 * Inflates one row with the adapter's inflater, looks up its child views once and keeps
+		 * them in a ViewHolder stored as the row's tag.
+		 */
+		private View createRow() {
+			View row = inflater.inflate(
+					R.layout.sevenm_main_bookmark_list_item_view, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.vBookmarkListItemLine = row
+					.findViewById(R.id.vBookmarkListItemLine);
+			viewHolder.llBookmarkIItemMain = (LinearLayout) row
+					.findViewById(R.id.llBookmarkIItemMain);
+			viewHolder.ivBookmarkLvItemPicture = (ImageView) row
+					.findViewById(R.id.ivBookmarkLvItemPicture);
+			viewHolder.tvBookmarkLvItemTitle = (TextView) row
+					.findViewById(R.id.tvBookmarkLvItemTitle);
+			viewHolder.tvBookmarkLvItemPraiseCount = (TextView) row
+					.findViewById(R.id.tvBookmarkLvItemPraiseCount);
+			viewHolder.vExtraHeight = row.findViewById(R.id.vExtraHeight);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		/**
+		 * True only when the type string differs from NEWS_TYPE_TEXT and the picture URL is
+		 * non-null and non-empty. A text-type item that has a picture still shows no image.
+		 */
+		private boolean hasPicture(NewsListItemBean newsListItemBean) {
+			if (newsListItemBean.getType().equals(
+					NewsListItemBean.NEWS_TYPE_TEXT + "")) {
+				return false;
+			}
+			return newsListItemBean.getPic() != null
+					&& !newsListItemBean.getPic().equals("");
+		}
+
+		/**
+		 * setCompoundDrawables draws with the drawable's own bounds, so they are set here to 70%
+		 * of its minimum size. For example, 40x30 becomes 28x21, with integer division rounding
+		 * down.
+		 */
+		private Drawable getPraiseDrawable() {
 			Drawable drawable = ScoreStatic.skinController
 					.getSkinDrawable(R.drawable.sevenm_praise);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth() * 7 / 10,
 					drawable.getMinimumHeight() * 7 / 10);
-			viewHolder.tvBookmarkLvItemPraiseCount.setCompoundDrawables(
-					drawable, null, null, null);
-			return convertView;
+			return drawable;
 		}
 
 	}
